The sync check tests can pass while the check misbehaves. Repeated records of one row are collapsed before they are compared. Nothing in the second run covers a row whose document is newer than the row itself. The missing-index case uses a row that never had a document, so it would be recorded even with the index in place. Please tighten these tests so that double recording, wrongly recorded up-to-date rows and a wrong resume time after the second run all fail. Every check made today should stay at least as strict, because these tables decide what gets resynced.

The `recorded` helper reads `receipt_sync_info` with `select distinct data_id`, and its comment justifies this by saying that several runs can record the same row. That is true, but it also hides a different case: one run recording the same row more than once. If the first run wrote rows 2, 2 and 3, the helper would return 2 and 3, and `containsExactly(2L, 3L)` would pass. The `ES_COUNT` check beside it covers only the number the program reports about itself, not what is actually in the table.

I drop the `distinct` instead of adding a second helper that counts repeats. With it gone, 2, 2, 3 comes back as it stands and the same assertion fails, while a correct first run still gives 2 and 3. Where two runs do overlap, the overlap is something the test should state. After the second run the whole table for the main shard must hold 2, 3, 3 and 5: row 3 once from each run, the others once. That also catches an extra record filed under some batch other than the newest, which the batch query alone does not see.

The second run has a gap of its own. Its only new row is row 4 at 4000, which has no document, so the run sees a stale row and a missing one but never a row whose document is ahead. A row should be recorded when its document is absent or older. A check that compared the two times for inequality would treat a newer document as a mismatch, and nothing in the second run would notice.

So row 4 becomes the ahead case, with a document at 4001 against the row's 4000, and a new row 5 at 5000 takes over as the row without a document. The correct result for the latest batch is 3 and 5. An inequality comparison would give 3, 4 and 5 and fail. One millisecond is the smallest gap these timestamps can express here, so it pins the direction of the comparison tightly.

I place the ahead row between the stale one and the missing one on purpose. Putting it last would force the test to decide whether progress follows the last row read or the last row recorded, and that is a separate question which I don't want to settle by accident. With row 5 last in both id and update time, and also recorded, the expected progress is the same either way.

The closing assertion on progress reads only `table_id` from the newest row. What matters for the next run is the time, since the second run is described as starting from 3000 inclusive. A run that saved the right id with an old update time would pass today. I read the whole newest progress row and check both `TABLE_ID` 5 and a `TABLE_UPDATE_TIME` of 5000, the same two values the first run's progress is described by. The count of two progress rows stays as it is.

The item shard deserves a second look too, now that repeats are visible. Its row 101 is recorded by the first run, and nothing afterwards gives it a document. If its shard resumes inclusively in the same way as the main one, which the shared table layout makes probable, the second run records it once more. Even if that shard started from the beginning, the answer would be the same, so expecting 101 twice is safe and shows that the second run still visits the item table.

The missing-index case has a subtler weakness. It inserts row 7 and removes the index, but row 7 never had a document, so it would be recorded with or without the index. I now give row 7 a document with its exact update time of 1000 before the index goes. With the index in place that row is up to date, so only the loss of the index can explain its being recorded. Row 8, which never has a document, stands beside it to back the claim that every row counts as missing.

Indexing that document also guarantees that the index exists when the delete is sent, so `ignore_unavailable=true` no longer has a purpose. Without it, a delete that finds nothing fails loudly, which is better than continuing on a false premise. I use `containsOnlyOnce(7L, 8L)` rather than an exact list: it keeps the present tolerance for other rows in that shard, yet fails if either row is absent or repeated. To insert into this shard without repeating SQL, `bill` gets a form that takes the table name, and the existing three-argument form passes `TABLE` to it.

I leave one thing alone. The second run and the missing-index run ignore the response body, and it is tempting to assert its `result` there. What that value means beyond the first run still has to be checked, and the recorded rows already show whether those runs did their work.

@@ -65,6 +65,7 @@
 
         assertThat(rest.getForObject("/sync/data/check", Map.class)).containsEntry("result", 1);
 
+        // Repeats are not collapsed here, so this also shows that one run records a row only once.
         assertThat(recorded(records, TABLE)).containsExactly(2L, 3L);
         assertThat(recorded(records, ITEM_TABLE)).containsExactly(101L);
         Map<String, Object> progress = records.queryForMap("select * from receipt_sync_process where table_name = ?", TABLE);
@@ -73,33 +74,50 @@
         assertThat(progress).containsEntry("ES_COUNT", 2).containsEntry("TABLE_ID", 3L);
         assertThat(((Timestamp) progress.get("TABLE_UPDATE_TIME")).getTime()).isEqualTo(3_000);
 
+        // Row 4's document is one millisecond ahead of the row and row 5 has no document, so of
+        // the two new rows only row 5 should be recorded.
         bill(bills, 4, 4_000);
+        bill(bills, 5, 5_000);
+        document(4, 4_001);
         // The second run starts from 3000 inclusive: row 3 is still stale and is recorded again
-        // beside the new row 4, while rows 1 and 2, updated earlier, are not read.
+        // beside the new row 5, while rows 1 and 2, updated earlier, are not read.
         rest.getForObject("/sync/data/check", Map.class);
 
         List<Map<String, Object>> second = records.queryForList("select data_id, batch_no from receipt_sync_info "
                 + "where table_name = ? and batch_no = (select max(batch_no) from receipt_sync_info) order by data_id", TABLE);
-        assertThat(second).extracting(row -> row.get("DATA_ID")).containsExactly(3L, 4L);
+        assertThat(second).extracting(row -> row.get("DATA_ID")).containsExactly(3L, 5L);
+        // Over both runs only row 3 is there twice, once from each run.
+        assertThat(recorded(records, TABLE)).containsExactly(2L, 3L, 3L, 5L);
+        // The item row still has no document and sits at its shard's last recorded update time, so
+        // the second run records it once more.
+        assertThat(recorded(records, ITEM_TABLE)).containsExactly(101L, 101L);
         // Each run adds a progress row instead of updating the previous one.
         assertThat(records.queryForObject("select count(*) from receipt_sync_process where table_name = ?",
                 Integer.class, TABLE)).isEqualTo(2);
-        assertThat(records.queryForObject("select table_id from receipt_sync_process where table_name = ? "
-                + "order by id desc limit 1", Long.class, TABLE)).isEqualTo(4L);
+        // The newest progress row points at row 5, so a third run would start from 5000.
+        Map<String, Object> latest = records.queryForMap("select * from receipt_sync_process where table_name = ? "
+                + "order by id desc limit 1", TABLE);
+        assertThat(latest).containsEntry("TABLE_ID", 5L);
+        assertThat(((Timestamp) latest.get("TABLE_UPDATE_TIME")).getTime()).isEqualTo(5_000);
     }
 
     @Test
     void rowsAreMissingWhileTheIndexDoesNotExist() throws Exception {
-        // ignore_unavailable=true keeps the delete from failing when the index is already gone.
+        JdbcTemplate bills = new JdbcTemplate(server);
+        String table = "ord_salesbill_202001_00";
+        bill(bills, table, 7, 1_000);
+        bill(bills, table, 8, 2_000);
+        // Row 7's document matches its update time, so only the loss of the index can make that
+        // row count as missing. Row 8 never has a document.
+        document(7, 1_000);
+        // The document above has created the index if it was not there, so the delete must find it.
         elasticsearch.getLowLevelClient().performRequest(
-                new Request("DELETE", "/" + ManagerConstants.ELASTIC_SEARCH_SALE_BILL_INDEX + "?ignore_unavailable=true"));
-        new JdbcTemplate(server).update("insert into ord_salesbill_202001_00 (id, bill_no, update_time) values (7, 'B7', ?)",
-                new Timestamp(1_000));
+                new Request("DELETE", "/" + ManagerConstants.ELASTIC_SEARCH_SALE_BILL_INDEX));
 
         // With no index, every row counts as missing, here in another month's shard.
         rest.getForObject("/sync/data/check", Map.class);
 
-        assertThat(recorded(new JdbcTemplate(manager), "ord_salesbill_202001_00")).contains(7L);
+        assertThat(recorded(new JdbcTemplate(manager), table)).containsOnlyOnce(7L, 8L);
     }
 
     @Test
@@ -111,13 +129,18 @@
     }
 
     private static List<Long> recorded(JdbcTemplate records, String table) {
-        // distinct is needed because the same row can be recorded by several runs.
-        return records.queryForList("select distinct data_id from receipt_sync_info where table_name = ? order by data_id",
+        // A row comes back as often as it was recorded: once for each run that recorded it, and
+        // more often only if a run recorded it twice. So there is no distinct here to hide that.
+        return records.queryForList("select data_id from receipt_sync_info where table_name = ? order by data_id",
                 Long.class, table);
     }
 
     private static void bill(JdbcTemplate bills, long id, long updateTime) {
-        bills.update("insert into " + TABLE + " (id, bill_no, update_time) values (?, ?, ?)", id, "B" + id, new Timestamp(updateTime));
+        bill(bills, TABLE, id, updateTime);
+    }
+
+    private static void bill(JdbcTemplate bills, String table, long id, long updateTime) {
+        bills.update("insert into " + table + " (id, bill_no, update_time) values (?, ?, ?)", id, "B" + id, new Timestamp(updateTime));
     }
 
     private void document(long id, long updateTime) throws Exception {
